Tests can read what a screen or dialog shows, but they cannot act on it the way a user does. To press a button they reach into the layout by id and call its click directly. That ties them to view ids, and it passes even when the button is hidden or reads something else. Tests should be able to tap what reads a given text, on the screen or on the dialog over it, once it appears. If it never appears, the failure should say which text was missing and what was shown instead.

Host already plays most of the host's part for the tests. It starts the app, runs the main looper in small steps, waits with `until`, follows started screens and reads the texts of a view tree with `texts`. The one part of the user it does not play is the hand. Tests show the gap: to press the update button on a dialog, a test calls `Host.dialog().findViewById(R.id.update).performClick()`. That finds the view by id whether or not it is visible, whatever it reads. If the dialog is not up yet, `dialog()` returns null and the test fails with a bare NullPointerException.

I want one call that says what a user does: "tap Update". It should wait the way the other helpers wait, look where the user looks, and fail with a message that helps. Text is the right handle, because `texts` already reads trees by what they show. Tests already assert on those texts, for example the "splash-interstitial" check on the dialog's decor view.

Where to look is the first question. A user sees the dialog that is up over a screen, or else the screen. `dialog()` already gives the latest dialog only if it is showing. So a small `front(Activity)` returns that dialog's decor view when one is up and has a window, and the screen's decor view otherwise. One caveat: `ShadowDialog.getLatestDialog` is global, so a dialog left showing from an earlier screen would still count as the front. That is also what a user would face, so I accept it rather than try to match dialogs to owners.

Finding is a walk shaped like `texts`. An invisible view stops the walk, as it does in `texts`. A TextView whose text equals the wanted string matches. So does any view whose content description equals it, so icon-only buttons can be tapped by their description. I use `String.contentEquals` against the CharSequence, so spans or other text types compare by their characters. The first match in tree order wins. It is exact matching, not containment. "Update" must not hit "Update later", and a test that wants looser matching can still read `texts`.

A found label is not always what takes the tap. A TextView inside a clickable layout is not clickable itself, and a real touch on it would reach the nearest parent that is. So a private `clickable` climbs from the found view through `getParent()` while each view is not clickable, and stops at the view root where the parent is no longer a View. If nothing on the way takes taps, `tap` fails with a message naming the text, instead of calling `performClick` on something that ignores it. Buttons are clickable by default, and a view with a click listener becomes clickable, so the usual cases land on the view itself.

Waiting reuses `until`, but its failure text says only "Nothing came within N ms of app time". For a tap that hides the useful part, namely what was on screen instead. So the loop moves into a private `until` that also takes a supplier of detail and appends it to the failure on a new line when it is not null. The public `until(Supplier, long)` delegates with a supplier that gives null, so its callers keep exactly today's message and behaviour. That includes `closeAd`, `nextScreen` and the wait on the pause icon. I pass the detail as a supplier, not a string, so the texts are read at the moment of failure rather than at the start.

I considered making `tap` take a root View instead of an Activity, but then each test would have to pick between the dialog and the screen, which is the error-prone part. Taking the Activity and resolving the front on every poll also covers a dialog that appears while the test waits. For example, the update dialog might come up a few hundred milliseconds in.

After the click, `tap` runs the looper for 50 ms, as `closeAd` does after dismissing, so posted work from the click handler runs before the test goes on. It returns the view that took the tap, so a test can check its state afterwards.

Example, present lines: with the update dialog up, a test has to call `Host.dialog().findViewById(R.id.update).performClick()`. If the dialog has not shown yet, that throws NullPointerException with no word of what was on screen. With the new lines, `Host.tap(splash, "Update", 5000)` polls until the dialog is up and a visible view reads "Update", clicks it or its clickable parent, and runs 50 ms. Second example: the label never appears and the screen shows "Loading" and "Retry". The failure then reads "Nothing came within 5000 ms of app time", a newline, then `"Update" is not among:` followed by "Loading" and "Retry", one a line. A plain `Host.until(Host::dialog, 5000)` that times out still fails with only "Nothing came within 5000 ms of app time".

One cost carries over from `until`. It runs for at least ten seconds of real time before failing, so a wrong label costs that long. I keep that rather than special-case taps, because the slow-machine allowance is the reason it exists.

The class comment names what Host does, so it gains a clause about taps. The only new import is `android.view.ViewParent` for climbing parents. Everything else is Android View API or JUnit's `fail`, which the file already uses.

Tests for this should pin down a few things. Tapping a visible Button by its text fires its listener. Tapping a plain label inside a clickable layout fires the layout's listener. A hidden view with the right text is not tapped, and the call fails listing the shown texts. When a dialog is up, its buttons are found rather than same-labelled views on the screen beneath it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the host's part for the tests and the start: runs the main looper, with real time for
- * the stand-in server's replies, and opens the screens the app starts.
+ * the stand-in server's replies, opens the screens the app starts and taps what they show, as a
+ * user would.
  */
 public final class Host {
     public static final String SERVER = "http://localhost:8765/";
@@ -67,6 +69,11 @@
      * milliseconds of app time and at least ten seconds of real time (for a slow machine).
      */
     public static <T> T until(Supplier<T> value, long millis) {
+        return until(value, millis, () -> null);
+    }
+
+    /** As until above; a failure also tells the detail given then, if there is one. */
+    private static <T> T until(Supplier<T> value, long millis, Supplier<String> detail) {
         long realEnd = System.currentTimeMillis() + 10000;
         for (long t = 0; t < millis || System.currentTimeMillis() < realEnd; t += 50) {
             T result = value.get();
@@ -75,7 +82,8 @@
             }
             run(50);
         }
-        fail("Nothing came within " + millis + " ms of app time");
+        String more = detail.get();
+        fail("Nothing came within " + millis + " ms of app time" + (more == null ? "" : "\n" + more));
         return null;
     }
 
@@ -102,10 +110,62 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** What the user sees of a screen: the dialog that is up over it, or else the screen itself. */
+    public static View front(Activity screen) {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
     /** The user closes the ad dialog that is up. */
     public static void closeAd() {
         until(Host::dialog, 5000).dismiss();
         run(50);
+    }
+
+    /**
+     * The user taps what reads the given text on the screen, or on the dialog up over it, once it
+     * shows within the given milliseconds of app time; a failure lists the texts shown instead.
+     */
+    public static View tap(Activity screen, String text, long millis) {
+        View target = until(() -> find(front(screen), text), millis,
+                () -> "\"" + text + "\" is not among:\n" + texts(front(screen)));
+        View clickable = clickable(target);
+        if (clickable == null) {
+            fail("\"" + text + "\" shows but nothing there takes a tap");
+        }
+        clickable.performClick();
+        run(50);
+        return clickable;
+    }
+
+    /** The first shown view in the tree that reads the given text, as its text or description. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it takes taps, or else the nearest parent that does, as a touch would reach. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** The texts a view tree shows, one a line. */
